Requests handed to the async request manager cannot be withdrawn individually. Once a screen or component has submitted thumbnail or lyric requests, the only way to stop their results reaching its listener is to destroy the whole manager, which also throws away every other caller's work and the shared thread pool. A caller that no longer wants its results (for example because the queue it asked about has changed) needs a way to cancel just its own outstanding requests. Queued ones should never run, running or held ones should stop, and nothing should be delivered to that listener afterwards.

Today `request()` builds an anonymous Runnable around `request.execute()`, submits it to the pool, and only after execution creates a `RequestWrap` holding the request and the listener, which it posts to `mHandler`. `RequestHandler.handleMessage` unpacks the wrap and calls `onRequestBack` whenever the listener is non-null. Nothing outside the worker ever sees the wrap, and the manager keeps no record of what is in flight. A request can therefore be stopped in only two ways. The caller can keep the Future that `request.setFuture(future)` hands to the request, or it can call `destroy()`, which removes every message, shuts the pool down and drops the singleton.

Neither is a good fit for a caller that wants to withdraw its own work. The Future lives inside the `Request`, so the caller would have to remember every request object it created. Even then, cancelling that Future does nothing about a result that has already been posted to the handler and is waiting in the queue. `destroy()` is far too broad. The player submits `ThumbRequest` and `LyricRequest` under two different listeners, and destroying the manager to discard one listener's results would also discard the other's and tear down the pool.

I want a single call, `cancel(listener)`, that withdraws every request submitted with that listener and has not yet been delivered. Matching on the listener is the natural key, because it is what a caller already holds and what it cares about: "stop calling me back". Keying on the request object would push the bookkeeping back onto the caller, which is the problem I am trying to remove. The method returns how many requests it withdrew. That gives tests and callers something concrete to check without another accessor.

To support this, the manager has to know what is outstanding. I create the `RequestWrap` up front in `request()` instead of after execution, store it in a new `mPending` list, and let the worker capture it. The wrap gains a `mFuture` field set right after `submit()` and a volatile `mCancelled` flag. `mPending` is guarded by synchronizing on the list itself. I use that instead of `mLock` on purpose: `mLock` is the monitor blocked workers wait on, and `destroy()` nulls it, so mixing pending-list bookkeeping into it would tangle two unrelated concerns.

`cancel` walks `mPending` under its lock and handles every wrap whose listener is the same object (compared with ==) as the one passed in. For each such wrap it removes the entry, sets `mCancelled`, and calls `future.cancel(true)` if a Future is already there. It also removes any `MSG_REQUEST_BACK` message already carrying that wrap, using `Handler.removeMessages(int, Object)`, so a result that has been posted but not yet dispatched never arrives. Passing null matches requests made without a listener. Their results are never delivered anyway, but cancelling them still stops the work, which seems the least surprising meaning.

Interrupting with `cancel(true)` instead of `cancel(false)` matters because of `block()`. A worker that has finished `execute()` while `mBlocked` is set sits in `mLock.wait()` and occupies a pool thread until `unBlock()`. An interrupt ends that wait through the existing catch branch, which is exactly how `destroy()`'s `shutdownNow()` already frees such workers. I considered waking cancelled workers with `notifyAll()` on `mLock` instead. But the wait checks the flag only once, so a broad `notifyAll()` would also release every non-cancelled blocked worker and let its result through while the manager is still blocked. The interrupt targets only the cancelled task's thread. For a task still in the queue, the FutureTask simply never runs. For one inside `execute()`, the interrupt is delivered to whatever the request is doing. That is probably what the request's own Future handling already expects, since the same Future is handed to it today.

The worker then needs to respect the flag in two places. At the start of `run()`, if the wrap is already cancelled, it removes itself from `mPending` and returns without executing. That covers the narrow window where `cancel` runs after the wrap is added but before `mFuture` is assigned. After the block check, if the wrap is cancelled, the worker drops the result instead of posting it. This matters for the interrupted-while-blocked case, because the catch branch used to fall through to posting unconditionally. The comment on that branch says the worker "still posts its result", so it has to change to say this happens unless the request was cancelled.

There is one more race around the Future. If `cancel` runs between `mPending.add` and `requestWrap.mFuture = future`, it sets the flag but has nothing to cancel. The task may already have passed its opening check and be executing. So in `request()`, right after storing the Future, I check `mCancelled` once more and cancel the Future myself if it is set. Between the early check, the late check and this one, a cancelled request can at worst finish executing, but it is never delivered.

On the handler side, `handleMessage` removes the wrap from `mPending` through a small `removePending` helper. It calls the listener only when the wrap is not cancelled and the listener is non-null. Removing on delivery keeps `mPending` limited to work that has not yet reached its listener. It also means a later `cancel` does not count requests that were already answered. The doc comment on `handleMessage` currently mentions only the null-listener case, so it gains the cancelled case too.

Queued tasks that `cancel(true)` stops before they run never execute their opening check, so they would never clean up after themselves. That is why `cancel` removes matching wraps from the list itself instead of relying on the worker. The worker's own `removePending` calls then become harmless no-ops for wraps already removed.

`destroy()` should also leave no stale bookkeeping. It marks every pending wrap as cancelled and clears the list. Workers interrupted by `shutdownNow()` then drop their results instead of reaching the code that posts to the handler, which `destroy()` nulls a few lines later. The existing test that destroys the manager and expects a fresh instance from `getInstance()` is unaffected, because the new instance gets its own empty list. Every existing call to `request(...)`, `block()`, `unBlock()` and `destroy()` keeps its signature and, when nothing is cancelled, its behaviour.

Here is a concrete case. The manager is blocked, a `ThumbRequest` with listener A has finished executing and is waiting on `mLock`, a `LyricRequest` with A is still queued, and a `ThumbRequest` with listener B is also waiting. Under the present lines there is nothing to call short of `destroy()`. A later `unBlock()` wakes both waiting workers, the queued lyric request then runs, and A receives two callbacks. With the new lines, `cancel(A)` returns 2. The queued lyric request never runs, and the blocked thumb worker is interrupted, logs, sees `mCancelled` and returns. After `unBlock()`, only B receives `onRequestBack`. In another case, a request for A has already been posted but the main thread has not dispatched it yet. Today A is called back. With the new lines, `cancel(A)` returns 1, the message is removed, and even if it had slipped through, `handleMessage` would skip the cancelled wrap.

A test should pin down several behaviours. `cancel` returns the number of undelivered requests for that listener and leaves other listeners' requests alone. A request cancelled while the manager is blocked is never delivered after `unBlock()`, while a non-cancelled one still is. A request that has already called back is no longer counted by a later `cancel`. Cancelling a listener with nothing outstanding returns 0.

@@ -4,7 +4,9 @@
  * and gives the returned Future to the request. After execute() the worker checks the shared
  * mBlocked flag under mLock and, if it is set, waits there until unBlock() or an interrupt. The
  * worker then posts a RequestWrap message, which RequestHandler unpacks and passes to the listener
- * on the handler's thread. destroy() drops the singleton, the pending messages and the pool.
+ * on the handler's thread. cancel() withdraws every undelivered request made with one listener:
+ * queued ones never run, running or blocked ones are interrupted, and no result of them reaches
+ * that listener afterwards. destroy() drops the singleton, the pending messages and the pool.
  */
 package com.oppo.music.manager;
 
@@ -14,6 +16,9 @@
 
 import com.oppo.music.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +49,11 @@
      */
     private Object mLock = new Object();
     private boolean mBlocked = false;
+    /**
+     * Requests submitted but not yet delivered, dropped or cancelled; guarded by synchronizing on
+     * the list itself.
+     */
+    private final List<RequestWrap> mPending = new ArrayList<RequestWrap>();
     
     public static interface AsyncRequestListener {
         /**
@@ -60,6 +70,14 @@
     private class RequestWrap {
         public Request mRequest;
         public AsyncRequestListener mListener;
+        /**
+         * Future of the submitted task; null until submit() has returned.
+         */
+        public volatile Future<?> mFuture;
+        /**
+         * Set by cancel() or destroy(); once true the result is never handed to the listener.
+         */
+        public volatile boolean mCancelled = false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -71,15 +89,16 @@
         public static final int MSG_REQUEST_BACK = 1;
         
         /**
-         * Runs on the thread of the handler's Looper; a request posted with a null listener is
-         * dropped here without a callback.
+         * Runs on the thread of the handler's Looper; a request posted with a null listener, or
+         * cancelled after its result was posted, is dropped here without a callback.
          */
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST_BACK:
                     RequestWrap requestWrap = (RequestWrap) msg.obj;
                     if (requestWrap != null) {
-                        if (requestWrap.mListener != null) {
+                        removePending(requestWrap);
+                        if (!requestWrap.mCancelled && requestWrap.mListener != null) {
                             requestWrap.mListener.onRequestBack(requestWrap.mRequest);
                         }
                     } else {
@@ -161,9 +180,21 @@
         MyLog.d(TAG, String.format("request() request=%s", request));
 
         if (request != null) {
+            final RequestWrap requestWrap = new RequestWrap();
+            requestWrap.mRequest = request;
+            requestWrap.mListener = listener;
+            synchronized (mPending) {
+                mPending.add(requestWrap);
+            }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have run before the Future was stored.
+                    if (requestWrap.mCancelled) {
+                        removePending(requestWrap);
+                        return;
+                    }
+
                     // The work runs before the block check, so block() delays only the delivery of
                     // results, not execution; requests already past the check are delivered
                     // anyway.
@@ -178,31 +209,85 @@
                                 // again.
                                 mLock.wait();
                             } catch (InterruptedException e) {
-                                // After an interrupt the worker logs and still posts its result.
+                                // After an interrupt the worker logs and still posts its result,
+                                // unless the request has been cancelled.
                                 MyLog.w(TAG, "request() has been interrupted! thread=" + Thread.currentThread().getName());
                             }
                         }
                     }
 
-                    RequestWrap requestWrap = new RequestWrap();
-                    requestWrap.mRequest = request;
-                    requestWrap.mListener = listener;
+                    if (requestWrap.mCancelled) {
+                        // cancel() ran while executing or waiting; the result is dropped.
+                        removePending(requestWrap);
+                        return;
+                    }
+
                     Message msg = mHandler.obtainMessage(RequestHandler.MSG_REQUEST_BACK);
                     msg.obj = requestWrap;
                     mHandler.sendMessage(msg);
                 }
             };
             Future<?> future = mExecutorService.submit(task);
+            requestWrap.mFuture = future;
             // The Future is set only after submit(), so the task may already be running or done
             // when the request receives it.
             request.setFuture(future);
+            if (requestWrap.mCancelled) {
+                // cancel() ran before the Future was stored and could not interrupt the task.
+                future.cancel(true);
+            }
         } else {
             MyLog.e(TAG, "request() parameters are invalid!");
         }
     }
 
+    /**
+     * 取消使用指定回调接口发起的全部未返回请求.<br/>
+     * Requests still queued never run, running or blocked ones are interrupted, and no result of
+     * them reaches the listener afterwards, even one that has already been posted.
+     *
+     * @param listener the listener passed to request(); null matches requests made without one
+     * @return the number of requests cancelled
+     */
+    public int cancel(AsyncRequestListener listener) {
+        MyLog.d(TAG, "cancel() listener=" + listener);
+        int count = 0;
+        synchronized (mPending) {
+            Iterator<RequestWrap> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                RequestWrap requestWrap = iterator.next();
+                if (requestWrap.mListener != listener) {
+                    continue;
+                }
+                iterator.remove();
+                requestWrap.mCancelled = true;
+                Future<?> future = requestWrap.mFuture;
+                if (future != null) {
+                    // Interrupting also ends a wait that block() started for this task only.
+                    future.cancel(true);
+                }
+                mHandler.removeMessages(RequestHandler.MSG_REQUEST_BACK, requestWrap);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removePending(RequestWrap requestWrap) {
+        synchronized (mPending) {
+            mPending.remove(requestWrap);
+        }
+    }
+
     public void destroy() {
         sInstance = null;
+        // Workers interrupted below drop their results instead of posting them.
+        synchronized (mPending) {
+            for (RequestWrap requestWrap : mPending) {
+                requestWrap.mCancelled = true;
+            }
+            mPending.clear();
+        }
     	mLock = null;
         mBlocked = false;
         // Removing all messages first means no listener is called for results posted before
